The dots row only takes its selected and unselected images from layout attributes, so a screen that builds the row in code, or needs different dots for a dark or branded slide, is stuck with whatever the layout chose. Let callers change either image at runtime, independently of the other. Dots already on screen should update at once, and rows that never use this should look as they do now.

The two dot images are resource ids held in dotsColorSelected and dotsColorUnselected. They come from the dots_selected and dots_unselected attributes, with built-in drawables as fallbacks. That suits a row declared in a layout, but code holding a DotsView has no matching way to choose them. The bulletin, coupon and office offer screens already configure their rows in code, with the dot cap and the first selection, and the first two with the margins as well, so the images are the odd setting out.

I want two separate setters, not one that takes both ids. The fields are private, so a caller who only wants a brighter highlight would otherwise have to know which unselected drawable is in use just to pass it back. Storing the id is not enough either. addNewImage reads dotsColorUnselected only when it creates a dot, so existing dots would keep the old picture and a row could end up mixing two styles. Emptying and rebuilding the row through countChanged would pick up the new ids, but it would throw away views and lay them out again for what is only an image swap. A small private pass over the existing children does the job: the child at actSelected gets the selected id, every other child gets the unselected one, and both setters share it.

Take five dots with actSelected at 2. Today the only images that row can draw on are the pair read at construction. With the new setters, passing a new unselected id repaints dots 0, 1, 3 and 4 with it and gives dot 2 the selected id it already had. Passing a new selected id changes the picture on dot 2 alone, because the others simply receive their current unselected id again. In both cases actSelected stays 2 and no child is added or removed.

With no dots yet the loop has nothing to visit, so the setter only records the id, and dots created afterwards start from the recorded unselected image. When actSelected is -1 no index matches and every dot gets the unselected image. The cast to ImageView relies on the children being the ones addNewImage adds, which is probably always so for this view. I pass the id straight to setImageResource, so 0 leaves the affected dots without a picture; that is worth stating as ordinary platform behaviour, not something to guard against here.

The header comment names the attributes and fallbacks as the only source of the drawables, so it has to mention the setters as well. Nothing existing calls them, so current screens keep their images. A test should create a row of several dots, select one in the middle, call each setter in turn and check every child's image along with the unchanged selection. It should also call the setters on an empty row and confirm that dots added later use the new ids.

@@ -3,7 +3,8 @@
  * pager's DotsInterface. countChanged rebuilds the dots when the count changes, and selectItem
  * moves the highlight, keeping the highlighted index in actSelected. The selected and unselected
  * drawables come from the dots_selected and dots_unselected attributes, with built-in drawables as
- * fallbacks, and maxCount caps how many dots are created.
+ * fallbacks, and can be replaced later through setSelectedDotDrawable and
+ * setUnselectedDotDrawable. maxCount caps how many dots are created.
  */
 package com.mivivik.library.Modules.SlideShow;
 
@@ -112,6 +113,32 @@
         }
     }
 
+    /**
+     * Replaces the drawable of the highlighted dot. It applies at once to the dot that is
+     * highlighted now, and to every dot highlighted later.
+     */
+    public void setSelectedDotDrawable(int drawableRes) {
+        this.dotsColorSelected = drawableRes;
+        refreshDots();
+    }
+
+    /**
+     * Replaces the drawable of the dots that are not highlighted. It applies at once to the
+     * existing dots, and to every dot added later.
+     */
+    public void setUnselectedDotDrawable(int drawableRes) {
+        this.dotsColorUnselected = drawableRes;
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        // Only the images change; the dots themselves and actSelected stay as they are.
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            iv.setImageResource(i == actSelected ? dotsColorSelected : dotsColorUnselected);
+        }
+    }
+
     private ImageView addNewImage() {
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(dotsColorUnselected);
